Rows in the saved stories list always grow from, and collapse toward, their bottom edge when a story appears or disappears. The code that builds the list gives no way to ask for anything else, although it already contains selection logic for a top or centred anchor that can never take effect. Let whoever builds the list content choose the vertical anchor for the row animations, with entering and leaving rows both following that choice. Existing callers must keep today's bottom anchor without changing anything, and the gallery page-change handling must stay as it is.

The list branch builds two size animations, one for rows that appear and one for rows that disappear, and each takes an alignment that says where the row is anchored while its size changes. That alignment derives from a local called expandFrom, which is set to Alignments.bottom on the spot. Nothing passed to the constructor can influence it, so a screen that wants rows to unfold from the top has no means of saying so.

What makes this awkward is that the code already looks as though it supports a choice. It compares expandFrom with Alignments.top, and if that fails it compares expandFrom with itself to decide between bottomCenter and center. Since the local is always the bottom value, the first test fails and the second always succeeds. The topCenter and center outcomes are written down but unreachable, and the same chain is repeated for the exit side.

The anchor has to arrive from outside, and the constructor is the natural place, because everything else the list branch needs is already stored there and read back in invoke. I add a seven-argument constructor for the list variant that takes a VerticalAlignment, and the present six-argument one delegates to it with Alignments.bottom. NewsContentLambda builds the list content with six arguments today, so it keeps compiling and keeps the bottom anchor. The gallery constructor also takes six arguments, so a seventh parameter raises no question of which overload is meant.

I considered squeezing the value into one of the existing slots, in keeping with how this class reuses its fields. All six are taken in the list variant, though, so there is nothing free to reuse. A separate field typed as VerticalAlignment is also more honest than another untyped slot: it needs no cast and has only one meaning. The header comment speaks of the six fields as shared slots, so it has to say that the anchor stands apart from them.

Moving the hard-coded value into a field is not enough by itself. The self-comparison is harmless while the value is always bottom, but it becomes wrong as soon as callers can pass something else. A vertical alignment that is neither top nor bottom would fail the first test, then trivially equal itself, and come out as bottomCenter. The second test has to compare against Alignments.bottom, so that the centre result is finally reachable for the values it was meant for.

Because both animations need the same mapping, I put it in one small private static method and call it for entering and leaving rows alike. Correcting the chain twice in place would work, but the two copies could drift apart, and a row that unfolds from one edge and folds toward another is exactly what the request rules out. I also decided against separate anchors for enter and exit: the present code deliberately uses one value for both, and a second parameter would mostly give callers a way to get them out of step.

Some concrete values make the difference clear. With the six-argument constructor, the present lines take Alignments.bottom, fail the top test, pass the self-comparison and hand bottomCenter to both SizeChange objects. Under the new lines the stored anchor is Alignments.bottom, the top test fails, the bottom test succeeds, and both SizeChange objects again get bottomCenter. With the new constructor and Alignments.top, both get topCenter, which no input can produce at present. With any other vertical alignment, both get center.

The gallery variant has no rows to animate, yet the field is final, so its constructor must assign it as well. I store null there and say so in the field's comment. The anchor is read only in the list branch, so that null never reaches the mapping. StoryVisibilityLambda creates the gallery variant with its own six arguments, and neither that parameter list nor its order changes.

The springs and the size transforms around the alignment are left alone. Only the alignment argument differs, so the threshold passed to each spring and the start and target size functions are the same whichever anchor is chosen. How the animation library treats a top or centred anchor when it clips the row is its own business, and probably follows the usual meaning of these alignments, but it is worth watching on a device once a screen actually asks for one.

A test should pin down the default first: content built with six arguments must carry bottomCenter in both the enter and the exit transition. Next come Alignments.top giving topCenter on both sides, and a vertical alignment equal to neither edge giving center on both. That last case matters most, because it is the one the old self-comparison would get wrong. Reading the alignments back out of the transition data probably needs some access from the test side, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Packs two one-argument callbacks into one class, chosen by which constructor runs: the gallery
- * page-change handler and the content builder for the animated saved stories list. The six fields
- * are shared slots whose types depend on the variant, so each branch casts them back to what its
- * constructor stored. The page handler updates the shared selected index and reports the change to
- * analytics. The list builder makes enter and exit size animations and passes them, with the
- * shared list state, to StoryListItemsLambda for every row.
+ * page-change handler and the content builder for the animated saved stories list. Six of the
+ * fields are shared slots whose types depend on the variant, so each branch casts them back to what
+ * its constructor stored; the row anchor is used by the list builder alone. The page handler
+ * updates the shared selected index and reports the change to analytics. The list builder makes
+ * enter and exit size animations, both using that anchor, and passes them, with the shared list
+ * state, to StoryListItemsLambda for every row.
  */
 package org.cytara.android.news.view;
 
@@ -71,14 +72,29 @@
     public final Object $sectionName;
     public final Object $storyImages;
     public final Object $storyTitle;
+    /**
+     * Vertical position that saved story rows expand from and shrink toward; read only by the list
+     * branch, and null in variant 0.
+     */
+    public final VerticalAlignment $rowAnchor;
 
     /**
      * Builds variant 1: visibleStories fills the selected-index slot, and the other arguments fill
-     * slots named for gallery values, matching the casts in the default branch.
+     * slots named for gallery values, matching the casts in the default branch. Rows are anchored
+     * at their bottom edge.
      */
     public ImageGalleryPageChangeLambda(MutableState visibleStories, SnapshotList visibleList, MutableState visibleState, LaunchScope notificationRegistration, EventFlow repository, Controller controller) {
+        this(visibleStories, visibleList, visibleState, notificationRegistration, repository, controller, Alignments.bottom);
+    }
+
+    /**
+     * Builds variant 1 like the constructor above, but with rowAnchor choosing where entering rows
+     * expand from and leaving rows shrink toward.
+     */
+    public ImageGalleryPageChangeLambda(MutableState visibleStories, SnapshotList visibleList, MutableState visibleState, LaunchScope notificationRegistration, EventFlow repository, Controller controller, VerticalAlignment rowAnchor) {
         super(1);
         this.variant = 1;
+        this.$rowAnchor = rowAnchor;
         this.$selectedIndex$delegate = visibleStories;
         this.$activity = visibleList;
         this.$categoryName = visibleState;
@@ -124,16 +140,10 @@
                 // Entering rows grow from their initial size using a spring built with the packed
                 // size (1, 1).
                 SpringSpec expandSpec = AnimationSpecs.spring(1, new IntSizeValue(expandThreshold));
-                VerticalAlignment expandFrom = Alignments.bottom;
                 SizeLambdas initialSize = SizeLambdas.initialSize;
-                VerticalAlignment top = Alignments.top;
-                boolean fromTop = Checks.areEqual(expandFrom, top);
-                Alignment center = Alignments.center;
-                Alignment bottomCenter = Alignments.bottomCenter;
-                Alignment topCenter = Alignments.topCenter;
-                // The anchor is topCenter only when expandFrom equals top; otherwise the second
-                // test picks between bottomCenter and center.
-                Alignment expandAlignment = fromTop ? topCenter : Checks.areEqual(expandFrom, expandFrom) ? bottomCenter : center;
+                // The anchor comes from the constructor; the exit transition below uses the same
+                // one, so a row leaves the way it came.
+                Alignment expandAlignment = alignmentFor(this.$rowAnchor);
                 SizeTransform expandSize = new SizeTransform(initialSize, 4);
                 Object enterNone = EnterSpec.none;
                 SizeChange expandChange = new SizeChange(expandAlignment, expandSize, expandSpec);
@@ -144,7 +154,7 @@
                 // target size instead of growing them from the initial size.
                 SpringSpec shrinkSpec = AnimationSpecs.spring(1, new IntSizeValue(shrinkThreshold));
                 SizeLambdas targetSize = SizeLambdas.targetSize;
-                Alignment shrinkAlignment = Checks.areEqual(expandFrom, top) ? topCenter : Checks.areEqual(expandFrom, expandFrom) ? bottomCenter : center;
+                Alignment shrinkAlignment = alignmentFor(this.$rowAnchor);
                 SizeTransform shrinkSize = new SizeTransform(targetSize, 5);
                 Object exitNone = ExitSpec.none;
                 SizeChange shrinkChange = new SizeChange(shrinkAlignment, shrinkSize, shrinkSpec);
@@ -179,5 +189,21 @@
         this.$storyTitle = storyTitle;
         this.$storyImages = storyImages;
         this.$selectedIndex$delegate = selectedIndex;
+        // The gallery has no animated rows, so there is nothing to anchor.
+        this.$rowAnchor = null;
+    }
+
+    /**
+     * Maps a vertical row anchor to the alignment the size animations take: top and bottom give
+     * topCenter and bottomCenter, and any other vertical alignment gives center.
+     */
+    private static Alignment alignmentFor(VerticalAlignment anchor) {
+        if (Checks.areEqual(anchor, Alignments.top)) {
+            return Alignments.topCenter;
+        }
+        if (Checks.areEqual(anchor, Alignments.bottom)) {
+            return Alignments.bottomCenter;
+        }
+        return Alignments.center;
     }
 }
